An access-request log record can only be built from freshly observed request values. Its own id has no setter, so it is always null, and the request, type and host-name lookup ids can only be filled in one at a time afterwards. This means a record that already exists in the database cannot be represented faithfully, for example when reading access logs back or when keeping the key generated on insert. Records should be able to carry their database id, be built complete from a stored row, and report whether they have been stored. Building from observed values must behave exactly as it does today.

Today the class has one way in: an eleven-argument constructor that takes what was observed about a request. That is the request text, parameters, type name, time, HTTP status, response size, host name, IP, process and thread ids, and duration. It copies each value into its field. Four Integer fields are left out of it. The three lookup ids (_loggingAccessRequestId, _loggingAccessRequestTypeId, _loggingHostNameId) stay null until their setters are called. _id cannot be written at all, and the comment on it says plainly that getId returns null for every instance.

That shape fits one direction of traffic: build a record from a live request, resolve its lookup ids, hand it to the batch insert. The program does exactly this. DBLogging.batchInsertLoggingAccessRequestInstances walks a list of these instances. The gap is the other direction. Once a record is stored it has a real primary key, and the class has nowhere to keep it. Anything that reads access-log rows back has no constructor that accepts the ids. It would have to build from the observed values, call three setters, and still end up with getId returning null. getId is a public method that can never return anything else, which is a sign the class was meant to hold stored records too and never quite got there.

I want two ways to build the record. The first stays the eleven-argument constructor, for observed values, with exactly today's behaviour. The second is a full constructor that takes every field, including _id and the three lookup ids, in field-declaration order. The order is id, request id, request, parameters, type id, type name, time, status, size, host-name id, host name, IP, process id, thread id and duration. Keeping the declaration order makes the long parameter list easy to check against the fields and against a result-set column list.

The existing constructor then delegates to the full one, passing null for the four ids. This is better than copying the eleven assignments into a second body. There is one place where fields are written, so a field added later cannot be forgotten in one path. The two overloads differ in arity (eleven against fifteen), so there is no ambiguity. The null literals passed for Integer parameters resolve cleanly.

For the insert path, the record also needs a way to receive its key after the fact. The insert probably obtains generated keys, or could, so I am adding setId next to the three existing setters, in the same one-line style. I considered only adding the full constructor and leaving _id immutable. But that would force a caller to rebuild the whole object just to attach a key it learned after inserting. That is awkward for a record that already gets its other ids through setters.

Alongside that I am adding isStored, which is true exactly when _id is non-null. It gives callers a way to tell a pending record from a persisted one, for instance to avoid inserting the same instance twice, without comparing getId against null themselves. I am keeping it that narrow. It says nothing about whether the lookup ids are resolved, because a record can be mid-way through resolution without being stored.

Several comments become false and need mending. The header says the lookup ids get values only through their setters and that _id has no setter. Both stop being true, so the header now describes the two ways of building. The _id comment says nothing assigns the field. It now says the field is null for an observed record until setId is called and is supplied directly for a stored row. The three lookup-id comments say "the constructor" leaves them null or that they are set "only" by their setter. Each now names the observed-values constructor or notes the stored-row case.

Edge cases are mostly about nulls. The full constructor does not validate anything, because a stored row can legitimately hold nulls in nullable columns. Rejecting them here would make loading fail on data the database accepted. Passing null as the id to the full constructor simply yields a record whose isStored is false, the same as an observed record, which is consistent. setId(null) likewise turns isStored back to false. I am not guarding against that, matching the existing setters, which accept null freely.

Take an example. Build new LoggingAccessRequestInstance("/vote", "a=1", "GET", t, 200, 512, "web1", "10.0.0.1", 12, 34, 80). Today getId() and getLoggingHostNameId() are null, getHttpStatus() is 200, and there is no isStored. After the change the same call returns identical values from every getter, and isStored() returns false. A row rebuilt with the full constructor as (7, 3, "/vote", "a=1", 2, "GET", t, 200, 512, 5, "web1", "10.0.0.1", 12, 34, 80) gives getId() = 7, getLoggingAccessRequestId() = 3, getLoggingAccessRequestTypeId() = 2, getLoggingHostNameId() = 5 and isStored() = true. Today that record cannot be produced at all. The closest is the observed constructor plus three setters, and getId() would still be null.

A test should pin down three things. First, the eleven-argument constructor leaves all four ids null and isStored false while every other getter returns its argument. Second, the fifteen-argument constructor round-trips every argument to its getter, which catches any swapped position in the long list. Third, setId flips isStored from false to true and back when given null. The batch insert keeps compiling and receiving what it receives now, since it only iterates instances built the old way.

@@ -1,9 +1,10 @@
 /*
- * Holds one access-request log record in memory. The constructor takes the values observed for a
- * request: its text, parameters, type name, time, HTTP status, response size, host name, IP,
- * process and thread ids, and duration in milliseconds. The three lookup ids, for the request, its
- * type and its host name, start null and get values only through their setters, while _id has no
- * setter at all.
+ * Holds one access-request log record in memory. It is built in one of two ways. The first takes
+ * the values observed for a request: its text, parameters, type name, time, HTTP status, response
+ * size, host name, IP, process and thread ids, and duration in milliseconds. In that case the
+ * record id and the three lookup ids, for the request, its type and its host name, start null and
+ * get values through their setters. The second rebuilds a stored row, and all four ids are
+ * supplied together with the values.
  */
 package com.welvotia.database.containers.logging;
 
@@ -12,20 +13,21 @@
 public class LoggingAccessRequestInstance {
 
 	/**
-	 * Nothing in this class assigns this field, so getId returns null for every instance the
-	 * constructor builds.
+	 * Null for a record built from observed values until setId is called, typically with the key
+	 * obtained when the record is stored; supplied directly when a stored row is rebuilt.
 	 */
 	private Integer _id;
 	/**
-	 * Null after construction and set only by setLoggingAccessRequestId; the request text itself
-	 * arrives through the constructor.
+	 * Null for a record built from observed values and set by setLoggingAccessRequestId; supplied
+	 * directly when a stored row is rebuilt. The request text itself arrives through either
+	 * constructor.
 	 */
 	private Integer _loggingAccessRequestId;
 	private String _request;
 	private String _requestParameters;
 	/**
-	 * Numeric counterpart of _requestType; the constructor leaves it null because it stores only
-	 * the type name.
+	 * Numeric counterpart of _requestType; the constructor for observed values leaves it null
+	 * because it stores only the type name.
 	 */
 	private Integer _loggingAccessRequestTypeId;
 	private String _requestType;
@@ -33,7 +35,8 @@
 	private Integer _httpStatus;
 	private Integer _responseSizeInBytes;
 	/**
-	 * Numeric counterpart of _hostName, likewise null until setLoggingHostNameId is called.
+	 * Numeric counterpart of _hostName, likewise null until setLoggingHostNameId is called, unless
+	 * the record is rebuilt from a stored row.
 	 */
 	private Integer _loggingHostNameId;
 	private String _hostName;
@@ -55,12 +58,37 @@
 			Integer threadId,
 			Integer responseDurationInMS) {
 
+		this(null, null, request, requestParameters, null, requestType, requestTime, httpStatus,
+				responseSizeInBytes, null, hostName, ip, processId, threadId, responseDurationInMS);
+	}
+
+	public LoggingAccessRequestInstance(
+			Integer id,
+			Integer loggingAccessRequestId,
+			String request,
+			String requestParameters,
+			Integer loggingAccessRequestTypeId,
+			String requestType,
+			Timestamp requestTime,
+			Integer httpStatus,
+			Integer responseSizeInBytes,
+			Integer loggingHostNameId,
+			String hostName,
+			String ip,
+			Integer processId,
+			Integer threadId,
+			Integer responseDurationInMS) {
+
+		_id = id;
+		_loggingAccessRequestId = loggingAccessRequestId;
 		_request = request;
 		_requestParameters = requestParameters;
+		_loggingAccessRequestTypeId = loggingAccessRequestTypeId;
 		_requestType = requestType;
 		_requestTime = requestTime;
 		_httpStatus = httpStatus;
 		_responseSizeInBytes = responseSizeInBytes;
+		_loggingHostNameId = loggingHostNameId;
 		_hostName = hostName;
 		_ip = ip;
 		_processId = processId;
@@ -83,7 +111,9 @@
 	public Integer getProcessId() { return _processId; }
 	public Integer getThreadId() { return _threadId; }
 	public Integer getResponseDurationInMS() { return _responseDurationInMS; }
+	public boolean isStored() { return _id != null; }
 
+	public void setId(Integer id) { _id = id; }
 	public void setLoggingAccessRequestId(Integer loggingAccessRequestId) { _loggingAccessRequestId = loggingAccessRequestId; }
 	public void setLoggingAccessRequestTypeId(Integer loggingAccessRequestTypeId) { _loggingAccessRequestTypeId = loggingAccessRequestTypeId; }
 	public void setLoggingHostNameId(Integer loggingHostNameId) { _loggingHostNameId = loggingHostNameId; }
